The stored progress of a running download is unreliable. It is written only when a report is an exact multiple of ten, so a download that jumps from 29 to 31 skips that write. After a resume, the stored value stays unset until the next exact multiple, while repeated reports of the same multiple are each written again.

Store progress once for each ten-percent range a download enters, whichever value it enters with, and store the first known progress after a download starts or resumes. Observers must still receive every report, and unknown progress must still not be stored.

The weakness is in `updateProgress`. It writes to the helper only when `progress % 10 == 0`, and it notifies on every call. The comment above the condition says "only every 10 percent", but the condition tests something narrower: whether this particular report is an exact multiple of ten. The two agree only if every integer percentage is reported, and nothing here guarantees that.

The downloader calls `updateProgress` while it works, and probably reports whatever percentage it has reached at that moment. With large segments or a fast connection, the value can easily jump by several points. Take the reports 8, 9, 11, 19 and 21. None of them is a multiple of ten, so the present code writes nothing, and the database knows nothing of a download that is a fifth complete. Observers see all five values, so the gap shows only when the stored item is read back, for example after the process has been killed.

The opposite case is wasteful. If a slow download reports 30 three times in a row, the condition holds three times and the same progress is written three times. A check that looks only at the current value cannot tell entering a range from staying in it, so the tracker needs to remember what it last wrote for each video.

Resuming makes this worse. `put` stores a missing progress as -1, and the download listener calls `put` with only an id and `FtvOfflineState.DOWNLOADING`. If the download then continues at 35, the present code leaves the progress written by that `put` in place until a report is exactly 40. If 40 is skipped, it waits for 50. The tracker already holds a good value at 35 and should store it immediately.

I will therefore keep the last written step for each video, where the step is the progress divided by ten as an integer. A report is written when its step differs from the remembered one or when nothing is remembered. For 8, 9, 11, 19 and 21 the steps are 0, 0, 1, 1 and 2, so 8, 11 and 21 are written. Three reports of 30 all have step 3, so only the first is written. The stored progress is the real reported value, not one rounded down to a multiple of ten.

I considered reading the stored progress back before each report instead of remembering it. That would need no extra state, but it would add a query to every report just to avoid a write, and `updateProgress` is the most frequently called method here. Writing every report would be simpler still, but it abandons the throttling that the existing comment asks for. A small in-memory map is cheap, and losing it on a process restart is harmless, because the first known report afterwards is simply written.

The comparison is for a different step, not a greater one. If a download starts again from zero without passing through `put`, a report of 2 after a remembered step of 4 must reach the database; otherwise the stored value would stay too high until the download caught up. The cost is an extra write if a percentage wavers around a boundary, which I accept.

A `put` with the state `DOWNLOADING` has to restart this memory, because it has just overwritten the stored progress. When the caller passes a progress, that value becomes the remembered step; when it passes none, the entry is dropped and the next known report is written. The restart must come after the helper write. If it came first, a report from another thread could write 35 and be remembered, `put` could then overwrite it with -1, and the next reports in the same range would be skipped. In the order I choose, the worst outcome is one redundant write.

Other states must not restart it. If a late report of 41 arrives after a `put` that marks the video as failed, dropping the entry would guarantee a write that sets the state back to `DOWNLOADING`. Keeping step 4 means that this report is not written. The same argument applies to `delete`: forgetting the step there would make any late report look like the first one, and it could bring the row back. I will leave the entry in place and say so in a comment. What stays behind is one small map entry for each video, and the next start resets it.

The check relies on `state == FtvOfflineState.DOWNLOADING`. That is probably a shared constant or a type with value equality, but it still has to be checked. If the comparison did not match, the restart would not happen and a resume within the same range would wait for the next one, so the failure would be mild.

Reports and state changes can come from different threads, since `notify` exists precisely so that callers may run elsewhere. The comparison, the helper write and the recording of the step therefore belong under one lock, or two reports could both pass the check and write in the wrong order. I record the step only after the write returns, so if the helper throws, the next report tries again. The notification stays outside the lock, because it only posts to the main looper.

Unknown progress needs an explicit rule. Today the default -1 is never written, because `-1 % 10` is -1. With integer division, -1 / 10 is 0, so without a guard an unknown progress would count as step 0 and be stored. Negative values therefore return early, and they still produce an update. The stored size now comes from the report that enters a range, so a repeated 30 with a larger size no longer refreshes it. That follows from writing once per range, and the update still carries every size to observers.

A test should send 8, 9, 11, 19 and 21 and expect the stored progress to be 8, 8, 11, 11 and 21 after each report, with five updates delivered. It should also put a video as `DOWNLOADING` after step 3 was written, report 35, and find 35 stored. A third case should report 41 after 40 and a failed state, and find the state still failed. The last should report -1 and find an update but no write.

@@ -4,6 +4,9 @@
  * posts the update to the main looper, so observers get the value on the main thread even when
  * callers run elsewhere. The read and delete methods call openOrCloseDatabase(false) after each
  * helper query.
+ *
+ * Progress reports are frequent, so only the first one in each ten-percent range is written, while
+ * all of them are published. The last written range of each video is kept in memory only.
  */
 package fr.telrobex.player.offline.database
 
@@ -25,8 +28,12 @@
     private val mainHandler: Handler = Handler(context.mainLooper)
     val updateLiveData = MutableLiveData<FtvOfflineUpdate>()
 
+    // Decides which progress reports are written to the database
+    private val progressCheckpoints = ProgressCheckpoints()
+
     /**
-     * Put a download in database
+     * Put a download in database.
+     * With the state DOWNLOADING, this also restarts the progress checkpoints of the video.
      */
     fun put(videoId: String?,
             state: FtvOfflineState,
@@ -57,7 +64,13 @@
                 expirationDate)
 
         // A null videoId is still written but produces no update.
-        if (videoId != null) notify(FtvOfflineUpdate(videoId, state, progress, downloadedBytes))
+        if (videoId != null) {
+            // The write above replaced the stored progress, so the checkpoint must follow it. This
+            // comes after the write: a report handled in between is at worst written twice. Other
+            // states keep the checkpoint, so that a late report is not taken for a first one.
+            if (state == FtvOfflineState.DOWNLOADING) progressCheckpoints.restart(videoId, progress)
+            notify(FtvOfflineUpdate(videoId, state, progress, downloadedBytes))
+        }
     }
 
     /**
@@ -69,13 +82,16 @@
     }
 
     /**
-     * Notify LiveData with the new progress for the download
+     * Notify LiveData with the new progress for the download, and store it when the download
+     * enters another ten-percent range
      */
     fun updateProgress(videoId: String, progress: Int = -1, size: Long = -1) {
-        // Put in database only every 10 percent
-        if (progress % 10 == 0) dbHelper.put(videoId, null, null, null, state = FtvOfflineState.DOWNLOADING, progress = progress, size = size)
-        // Every call notifies, whether or not it writes. For example, 30 is written and notified,
-        // while 35 is only notified. The default -1 gives -1 % 10 == -1, so it is never written.
+        // For example, the reports 8, 9, 11, 19 and 21 write 8, 11 and 21. The default -1 means an
+        // unknown progress and is never written.
+        progressCheckpoints.writeIfDue(videoId, progress) {
+            dbHelper.put(videoId, null, null, null, state = FtvOfflineState.DOWNLOADING, progress = progress, size = size)
+        }
+        // Every call notifies, whether or not it writes.
         // The size argument is sent as the update's downloaded bytes.
         notify(FtvOfflineUpdate(videoId, FtvOfflineState.DOWNLOADING, progress, size))
     }
@@ -86,6 +102,8 @@
     fun delete(videoId: String): Boolean {
         // When the helper has no row for the id, this returns false with no delete and no update.
         dbHelper.get(videoId) ?: return false
+        // The progress checkpoint is kept on purpose: without it, any late progress report would
+        // count as the first one and be written after the delete.
         dbHelper.delete(videoId)
         dbHelper.openOrCloseDatabase(false)
         notify(FtvOfflineUpdate(videoId, FtvOfflineState.DELETING))
@@ -124,4 +142,43 @@
         // main-looper handler.
         mainHandler.post { updateLiveData.value = update }
     }
+
+    /**
+     * Remembers the last progress step written for each video. Reports and state changes may come
+     * from different threads, so every access is synchronized.
+     */
+    private class ProgressCheckpoints {
+
+        private val writtenSteps = HashMap<String, Int>()
+
+        /**
+         * Start again from the given progress, or from nothing when it is unknown
+         */
+        @Synchronized
+        fun restart(videoId: String, progress: Int?) {
+            if (progress == null || progress < 0) {
+                writtenSteps.remove(videoId)
+            } else {
+                writtenSteps[videoId] = progress / PROGRESS_STEP_PERCENT
+            }
+        }
+
+        /**
+         * Call write if the progress is known and lies in another step than the last written one
+         */
+        @Synchronized
+        fun writeIfDue(videoId: String, progress: Int, write: () -> Unit) {
+            if (progress < 0) return
+            val step = progress / PROGRESS_STEP_PERCENT
+            // A lower step is written too, since the download may have started again.
+            if (writtenSteps[videoId] == step) return
+            write()
+            // Recorded last, so that a failed write is tried again with the next report.
+            writtenSteps[videoId] = step
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_PERCENT = 10
+    }
 }
